The partner welcome test spells out the same waiting steps by hand each time. Both starts of the bookings tab poll for the dialog's view and then look the dialog up again to read it, and the booking details check repeats that pattern for the loaded booking. The lookup of the welcome's content text is written out twice as well. This noise hides what the test is about, and a new case could easily read too early. Make the test say each of these things once, with every existing check, expected text and order of steps kept as it is.

The long test in PartnerWelcomeDialogFragmentTest does two starts of the bookings tab and a visit to the booking details in between. At each of those three points something appears only after a delay, so the test calls AppTestSupport.waitFor with a null check and then fetches the same thing a second time with a non-null assertion. For the dialog that is dialog(home)?.view != null followed by dialog(home)!!.requireView(). For the details it is detailFragment(detail).booking != null followed by detailFragment(detail).booking!!.id.

The weakness is that the condition and the read are two separate expressions that have to agree, and nothing ties them together. The comment on dialog asks callers to wait until both the dialog and its view exist, which is a rule left to each caller to remember. Someone adding a case can wait for the dialog alone and then ask for its view, and that would fail or pass depending on timing. Three copies of the pattern in one test are enough to justify writing it once.

The smallest thing all three share is "keep reading until this is not null, then give it to me". I put that in a private generic function, awaitValue, which takes the read as a lambda returning a nullable T and returns a T. It still calls AppTestSupport.waitFor, so whatever that does about polling, the main looper and giving up stays in force. Because the lambda is used for both the condition and the result, the two can no longer drift apart.

On top of it sits openWelcome, which opens the tab with backendWithTwoPartners and returns the dialog's view. Both starts in the test do exactly this, each on its own fresh backend, so it takes no parameter. I considered passing the backend in, but both callers would then hand over the same expression, and the argument would only bring back some of the repetition. The explanation that the dialog is shown some time after the tab opens moves to this function, since that is where the waiting now happens.

The content text is the one view read at both starts, so it gets a small function, contentText, that takes the dialog's view. The header and the date are compared only at the first start, and their lookups are plain one-step reads from view. I leave those alone. A general text-by-id function would be possible, but it would save little for the single reads, while the content lookup is the one with two copies to keep in step.

Take the first start as an example. Suppose the first poll comes before the dialog is added. Today dialog(home) is null, dialog(home)?.view is null, and the condition is false. If the dialog is there but has no view yet, the condition is false again. Once the view exists the condition is true, and dialog(home)!!.requireView() returns that view. With the new code the lambda gives null, null and then the view, waitFor stops at the same moment, and the final read returns the same view.

The details follow the same course. While the fragment's booking is null the condition is false; when it is loaded, the test compares its id with BookingsTabSupport.PARTNER_BOOKING_ID. Afterwards, awaitValue returns the loaded booking and opened.id is compared with that same constant. The activity is still fetched with AppTestSupport.next before any waiting starts, and the lambda still asks for the detail fragment on each poll, so nothing is captured earlier than it is now.

There is one difference in a failure that should never happen. If the view disappeared between the successful poll and the final read, with the dialog still present, requireView would throw an IllegalStateException today, whereas the non-null assertion in awaitValue throws a NullPointerException. The present lines already use that assertion for a missing dialog and for a missing booking. Either way the test fails, and the usual failure, a value that never arrives, still ends in waitFor, which probably throws after a time limit of its own.

On types, the bound T : Any lets the function return a non-null value, so the callers need no assertions. For the dialog, T is View, which matches the declared result of openWelcome and the View import the test already needs for its button click. For the booking I let the compiler infer the type and do not name the model class. The text function returns whatever TextView gives for text, so assertEquals receives the same kind of value as before. No import has to change.

Since this is test code, the assertions themselves are what must hold still. The first start must still show the header, the date and the first partner's content text, the button must still lead to the partner booking, and the second start must still show the other partner's text. Those expected values and their order stay put, and the method remains a single test, because the second start depends on what the first one left behind. The new functions are private and carry no @Test annotation, so the runner does not take them for cases. The comment on dialog now points to openWelcome and no longer places the duty on every caller.

@@ -28,8 +28,18 @@
 class PartnerWelcomeDialogFragmentTest {
 
     /**
-     * Returns null until the dialog has been added to the activity, so callers wait until both it
-     * and its view exist before reading it.
+     * Waits until [read] gives a value and returns that value. The condition waited for and the
+     * value handed back come from the same [read], so a test can't wait for one thing and then
+     * read another that isn't there yet.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        AppTestSupport.waitFor { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Returns null until the dialog has been added to the activity, and the dialog may then still
+     * lack its view. [openWelcome] waits for both.
      */
     private fun dialog(home: androidx.fragment.app.FragmentActivity) =
         BookingsTabSupport.find(home, PartnerWelcomeDialogFragment::class.java)
@@ -41,33 +51,42 @@
         BookingsTabSupport.storedBooking(it, "2006").add("partner", JsonParser.parseString("""{"machine_name": "wayfair"}"""))
     }
 
+    /**
+     * Opens the bookings tab on a new backend with two partners and returns the view of the
+     * welcome dialog. The dialog is shown some time after the tab opens, so this returns only once
+     * its view exists.
+     */
+    private fun openWelcome(): View {
+        val home = BookingsTabSupport.openBookingsTab(backendWithTwoPartners())
+        return awaitValue { dialog(home)?.view }
+    }
+
+    /** The sentence in the [welcome] view that names the booked service and the partner. */
+    private fun contentText(welcome: View) =
+        welcome.findViewById<TextView>(R.id.fragment_dialog_partner_welcome_content_text).text
+
     @Test
     fun aPartnersBookingIsWelcomedOnceAndOpensItsDetailsAndTheNextPartnerIsWelcomedAtTheNextStart() {
-        // The dialog is shown some time after the tab opens, so nothing is read before its view
-        // exists.
-        val home = BookingsTabSupport.openBookingsTab(backendWithTwoPartners())
-        AppTestSupport.waitFor { dialog(home)?.view != null }
-        val view = dialog(home)!!.requireView()
+        val view = openWelcome()
 
         assertEquals("Welcome, Alex!", view.findViewById<TextView>(R.id.fragment_dialog_partner_welcome_header_text).text)
         assertEquals("Thursday, January 8 at 2:00 PM",
             view.findViewById<TextView>(R.id.fragment_dialog_partner_welcome_booking_date).text)
         assertEquals("Thanks for booking your Handyman through Homegoods. Your pro will be there at the time below.",
-            view.findViewById<TextView>(R.id.fragment_dialog_partner_welcome_content_text).text)
+            contentText(view))
 
         // The detail screen loads its booking after it starts, so the id is compared only once the
         // booking is non-null.
         view.findViewById<View>(R.id.fragment_dialog_partner_welcome_view_booking_button).performClick()
         val detail = AppTestSupport.next(BookingDetailActivity::class.java)
-        AppTestSupport.waitFor { BookingsTabSupport.detailFragment(detail).booking != null }
-        assertEquals(BookingsTabSupport.PARTNER_BOOKING_ID, BookingsTabSupport.detailFragment(detail).booking!!.id)
+        val opened = awaitValue { BookingsTabSupport.detailFragment(detail).booking }
+        assertEquals(BookingsTabSupport.PARTNER_BOOKING_ID, opened.id)
 
         // A new backend again holds both partner bookings, but the expected Wayfair text shows
         // that the partner welcomed on the first start is skipped at the next one.
-        val again = BookingsTabSupport.openBookingsTab(backendWithTwoPartners())
-        AppTestSupport.waitFor { dialog(again)?.view != null }
+        val nextView = openWelcome()
         assertEquals("Thanks for booking your Home Cleaning through Wayfair. Your pro will be there at the time below.",
-            dialog(again)!!.requireView().findViewById<TextView>(R.id.fragment_dialog_partner_welcome_content_text).text)
+            contentText(nextView))
     }
 
     @Test
